When the chosen pressure unit is KPA, the laden and unladen tyre pressures are shown as the plain PSI number. A driver who reads "33" as kPa would be looking at a target about seven times too low, so this matters for safety. With KPA selected, all four pressure texts should give the real kilopascal value, rounded to a whole number, for saved tyres and for front and rear wheel positions. PSI and BAR texts must stay exactly as they are. A missing value must still give null, and text that is not a number must still come through unchanged.

The cause is in how each `when (pressureUnits)` treats KPA. In `getLadenPressure` and `getUnladenPressure`, PSI and BAR read their own field, and everything else falls into an `else` branch that reads the PSI field again. The position variants do the same with two branches: BAR gets the bar text and `else` gets the PSI text. The comments even state that KPA ends up with the PSI value. No branch ever multiplies anything, so the number is right for PSI and wrong for KPA.

`TyreSettingsBottomSheet` passes the results of all four functions straight to `setText`, so whatever this object returns is what the user sees. The sheet probably shows the unit separately, which would make the wrong number look legitimate. The formatter already receives the unit and is responsible for matching the text to it, so the conversion belongs here and not in the sheet.

There are two possible sources for a kPa figure: the bar field, multiplied by 100, or the PSI field, multiplied by about 6.894757. Bar is tempting because the factor is exact. However, the KPA path reads PSI today, and keeping that source means a KPA result is null or blank in exactly the cases where it is now. Switching to bar could lose a value when only the PSI field is filled. If the stored values are whole PSI and one decimal of bar, which is probable, PSI is also the finer of the two. I therefore convert from PSI.

I give KPA its own branch and leave `else` returning the unconverted PSI value. Turning `else` itself into the conversion would be shorter, but it would also apply the kPa factor to any further unit `PressureUnit` may have or gain. An explicit branch limits the change in behaviour to KPA. In the two `Tyre` functions the separate PSI branch then duplicates `else`, so I drop it and let PSI use `else`, as the position variants already do.

The position variants return `String` and take their values directly from `TyrePressureData`, while the `Tyre` variants call `toString()` on a nullable value. A single private helper that takes PSI text and returns kPa text serves both. For a saved tyre I convert the value to a string first and call the helper only when it is not null. The documented null result is preserved, and I do not need to depend on the numeric type of the `Tyre` fields.

Take a front wheel whose `frontLadenPsi` is "33" and whose `frontLadenBar` is "2.3". Today PSI gives "33", BAR gives "2.3" and KPA gives "33". With the conversion, 33 times 6.894757 is about 227.53, so KPA gives "228" while the other two stay the same. A saved tyre with an unladen PSI value of 36 returns "36" for KPA today and will return "248", since the product is about 248.21.

I round to a whole number because one kPa is only about 0.15 PSI, so decimals would suggest a precision that the stored data does not have. The helper parses with `toDoubleOrNull`, so "32.5" works as well and becomes "224". If the text is empty or is not a number, there is nothing to convert, and the helper returns it unchanged. That is what KPA gives for such text now, and it avoids an exception while the sheet is being filled.

One thing still has to be checked outside this object: how the sheet handles the text when the user saves. If it reads the KPA field back as though it were PSI, that code has relied on the present fallback and would need the inverse conversion. I cannot settle that from the formatter, but it is no reason to keep displaying a wrong number. The comments that describe KPA as falling back to PSI become false, so they have to change together with the branches.

A test should pin down KPA for all four functions, with different front and rear values so that a swapped field is noticed. It should also assert that PSI and BAR results match the stored values exactly, that a null PSI value on a `Tyre` still gives null for KPA, and that an empty position text stays empty. A fractional input such as "32.5" would cover both the parsing and the rounding.

@@ -2,7 +2,8 @@
  * Turns a tyre's laden or unladen target pressure into display text in the chosen unit, either
  * from a saved Tyre or from a TyrePressureData entry for one wheel position. The Tyre variants
  * return null when the stored value is null. The position variants read front or rear values only,
- * so the left and right wheels on an axle always show the same text.
+ * so the left and right wheels on an axle always show the same text. KPA text is converted from
+ * the PSI value and rounded to a whole number.
  */
 package com.lanvitix.connect.tyreinflator.control.tyresettings
 
@@ -10,18 +11,21 @@
 import com.lanvitix.connect.model.Tyre
 import com.lanvitix.connect.tyreinflator.control.overview.selection.TyrePosition
 import app.tyre.PressureUnit
+import kotlin.math.roundToInt
 
 object PressureTextFormatter {
+    private const val KPA_PER_PSI = 6.894757
+
     /**
-     * PSI and BAR read their own field; any other unit, KPA included, falls back to the PSI value.
+     * PSI and BAR read their own field; KPA is converted from the PSI value. Any other unit falls
+     * back to the PSI value as it is.
      */
     fun getLadenPressure(pressureUnits: PressureUnit, tyre: Tyre): String? {
-        val pressure = when (pressureUnits) {
-            PressureUnit.PSI -> tyre.ladenPressurePsi
-            PressureUnit.BAR -> tyre.ladenPressureBar
-            else -> tyre.ladenPressurePsi
+        return when (pressureUnits) {
+            PressureUnit.BAR -> tyre.ladenPressureBar?.toString()
+            PressureUnit.KPA -> tyre.ladenPressurePsi?.toString()?.let { psiToKpaText(it) }
+            else -> tyre.ladenPressurePsi?.toString()
         }
-        return pressure?.toString()
     }
 
     fun getLadenPressureForPosition(
@@ -34,25 +38,26 @@
         return when (tyrePosition) {
             TyrePosition.FRONT_RIGHT,
             TyrePosition.FRONT_LEFT -> when (pressureUnits) {
-                // Only BAR selects bar text; PSI and KPA both get the PSI string.
+                // BAR and PSI use their own string; KPA is converted from the PSI string.
                 PressureUnit.BAR -> tyrePressureData.frontLadenBar
+                PressureUnit.KPA -> psiToKpaText(tyrePressureData.frontLadenPsi)
                 else -> tyrePressureData.frontLadenPsi
             }
             TyrePosition.REAR_LEFT,
             TyrePosition.REAR_RIGHT -> when (pressureUnits) {
                 PressureUnit.BAR -> tyrePressureData.rearLadenBar
+                PressureUnit.KPA -> psiToKpaText(tyrePressureData.rearLadenPsi)
                 else -> tyrePressureData.rearLadenPsi
             }
         }
     }
 
     fun getUnladenPressure(pressureUnits: PressureUnit, tyre: Tyre): String? {
-        val pressure = when (pressureUnits) {
-            PressureUnit.PSI -> tyre.unladenPressurePsi
-            PressureUnit.BAR -> tyre.unladenPressureBar
-            else -> tyre.unladenPressurePsi
+        return when (pressureUnits) {
+            PressureUnit.BAR -> tyre.unladenPressureBar?.toString()
+            PressureUnit.KPA -> tyre.unladenPressurePsi?.toString()?.let { psiToKpaText(it) }
+            else -> tyre.unladenPressurePsi?.toString()
         }
-        return pressure?.toString()
     }
 
     fun getUnladenPressureForPosition(
@@ -66,13 +71,24 @@
                 // Unladen pressure comes from the "Normal" fields of TyrePressureData, as laden
                 // comes from the "Laden" ones.
                 PressureUnit.BAR -> tyrePressureData.frontNormalBar
+                PressureUnit.KPA -> psiToKpaText(tyrePressureData.frontNormalPsi)
                 else -> tyrePressureData.frontNormalPsi
             }
             TyrePosition.REAR_LEFT,
             TyrePosition.REAR_RIGHT -> when (pressureUnits) {
                 PressureUnit.BAR -> tyrePressureData.rearNormalBar
+                PressureUnit.KPA -> psiToKpaText(tyrePressureData.rearNormalPsi)
                 else -> tyrePressureData.rearNormalPsi
             }
         }
     }
+
+    /**
+     * Converts PSI text to whole kPa. Text that is not a number, such as an empty string, is
+     * returned unchanged.
+     */
+    private fun psiToKpaText(psiText: String): String {
+        val psi = psiText.toDoubleOrNull() ?: return psiText
+        return (psi * KPA_PER_PSI).roundToInt().toString()
+    }
 }
